When the air-ticket receipt order list stops early or comes up empty, the log gives no help. The selectable count comes from the total in each reply, while the rows come from the orders in it, and nothing records how the two compare. Make paging traceable in the device log: which page is requested, what each reply contains, how much has arrived when paging ends, and the type of any message shown. Orders that arrive but produce no rows should stand out as a warning. Keep order details and message texts out of the log, and leave the list's behaviour unchanged.

The fragment works with three different sizes for each page: the total in the reply, the number of orders in `it.list`, and the number of rows that `formatAirTickList` returns. The total goes to `setSelectableCount`, and the formatted rows go to the adapter. None of these sizes is logged, so a list that looks too short or empty cannot be explained from the device log. The server, the formatting and the paging are all possible causes, and nothing separates them.

Take a refresh whose reply has a total of 45 and 20 orders that become 20 rows, followed by an empty reply for page 2. The present lines set the selectable count from 45, show 20 rows and then call `setNoMoreData(true)`. The user can therefore have 45 selectable orders announced and only 20 reachable, without a trace in the log. With the new lines and debug logging on, the refresh reply gives `refresh reply: page=1, total=45, orders=20, rows=20, received=20`. The empty reply then gives `load-more reply is empty, paging ends: page=2, total=45, received=20`.

The second case is a refresh with 3 orders that format to an empty list. Today `list.hasContent()` is false, so the content is hidden, exactly as it is when the server sends no orders at all. The new lines write the warning `refresh reply: none of 3 orders produced a row`, which tells the two situations apart. The same check covers a load-more page, where `addItems` would receive an empty list and the screen would simply not grow.

I only warn when there are orders and no rows at all. A plain difference between the order count and the row count is tempting as a trigger, but formatting may well produce more or fewer rows than orders for good reasons, and I would have to check the formatter before calling that wrong. The debug line prints both numbers, so a reader can still judge a smaller difference.

For the end of paging I need the number of orders received since the last refresh reply, and the fragment does not keep it. I add `receivedOrderCount`, which a refresh reply sets and each non-empty load-more reply increases. Asking the adapter for its item count is the obvious alternative, but that would count formatted rows, and rows are probably not comparable with the total. The new field feeds log messages only, so it cannot affect paging or selection.

I print the total next to the received count instead of comparing them in code. When the server sends an empty page, a gap between the two is a strong hint, but orders may also change between two requests, so a warning there could be false. For the same reason I pass `total` to the helper as `Any?`: it only ends up in a string, and the helper makes no assumption about its numeric type.

Requests need a line too, because a reply that never arrives is otherwise indistinguishable from a request that was never sent. In `onLoadMore` the increment is buried in the argument of the call. I build the parameter first, log the page, and then call the view model, so the request line always precedes its reply. The value sent is still `++pageIndex`. That increment happens before any reply, so a load-more that fails leaves the counter advanced, and the next request asks for the page after it. I leave that behaviour alone, but the request lines will now show it.

One limit is worth knowing when reading the output. The observers in these lines take no page number from the reply, so the page in a reply line is the current value of `pageIndex`. If a refresh starts while a load-more is still pending, a late load-more reply is logged with page 1. The request lines around it make that sequence recognisable, which is enough for diagnosis.

Routine lines go through `Log.isLoggable` at debug level, so they stay quiet by default and can be switched on for the tag on a device. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. The message is a lambda, so no string is built while logging is off. In `showToast` I record only the type, for example `H548`, and not the message, since its text may contain booking details. Replies are logged as sizes, never as contents.

`ReceiptListActivity` creates the fragment with no arguments and loads it, and that keeps working because the constructor does not change. A test should capture the log and pin down the two examples above, including the warning for 3 orders without rows and its absence for a reply without orders. It should also check that the load-more request still carries page 2 first, and that a second refresh reply restarts the received count instead of adding to it.

@@ -8,6 +8,7 @@
  */
 package com.jallaza.travel.geelytravel.ui.receipt.fragment
 
+import android.util.Log
 import android.widget.TextView
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.databinding.FragmentBaseReceiptLayoutBinding
@@ -30,6 +31,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Orders received since the last refresh reply, counted before formatting. Only log messages
+     * read it.
+     */
+    private var receivedOrderCount = 0
+
     override fun getViewModelClass() =
         AirTicketReceiptOrderListViewModel::class.java
 
@@ -41,6 +48,8 @@
 
     override fun showToast(type: String?, msg: String?) {
         super.showToast(type, msg)
+        // Only the type is logged, as the text may contain booking details.
+        logDebug { "message shown: type=$type, page=$pageIndex, received=$receivedOrderCount" }
         // For type "H548", the message text is written into the adapter's empty view.
         if (type != null && type == "H548") {
             adapter.emptyView.findViewById<TextView>(R.id.icon_iv).setText(msg.toString())
@@ -63,6 +72,8 @@
             // received.
             adapter.setSelectableCount(it.total)
             val list = LocalAirTicketReceiptOrderListFormat.formatAirTickList(it.list)
+            receivedOrderCount = it.list.orEmpty().size
+            logReply("refresh reply", it.total, it.list, list)
             // The list content is shown only when the formatted list has at least one row.
             setContentVisible(list.hasContent())
             adapter.setNewData(list)
@@ -73,9 +84,17 @@
             adapter.setSelectableCount(it.total)
             viewBinding.srlApproveRefresh.finishLoadMore()
             if (it.list.isNullOrEmpty()) {
+                // A received count below the total means that some selectable orders never arrived.
+                logDebug {
+                    "load-more reply is empty, paging ends: page=$pageIndex, " +
+                        "total=${it.total}, received=$receivedOrderCount"
+                }
                 viewBinding.srlApproveRefresh.setNoMoreData(true)
             } else {
-                adapter.addItems(LocalAirTicketReceiptOrderListFormat.formatAirTickList(it.list))
+                val rows = LocalAirTicketReceiptOrderListFormat.formatAirTickList(it.list)
+                receivedOrderCount += it.list.orEmpty().size
+                logReply("load-more reply", it.total, it.list, rows)
+                adapter.addItems(rows)
             }
         }
         mViewModel.selectDetailData.observe(this) {
@@ -92,14 +111,42 @@
         // Calls setNoMoreData(false) before reloading, the counterpart of the setNoMoreData(true) call made on an empty
         // load-more page.
         viewBinding.srlApproveRefresh.setNoMoreData(false)
+        logDebug { "refresh requested: page=$pageIndex" }
         mViewModel.getAirTicketReceiptOrderList(
             true,
             QueryAirTicketReceiptOrderListParam())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.getAirTicketReceiptOrderList(
-            false,
-            QueryAirTicketReceiptOrderListParam().also { it.pageIndex = ++pageIndex })
+        val param = QueryAirTicketReceiptOrderListParam().also { it.pageIndex = ++pageIndex }
+        logDebug { "load-more requested: page=$pageIndex" }
+        mViewModel.getAirTicketReceiptOrderList(false, param)
+    }
+
+    /**
+     * Logs the sizes of one reply, never its contents. The page is the one requested last, since
+     * the observers take no page number from the reply.
+     */
+    private fun logReply(reply: String, total: Any?, orders: Collection<*>?, rows: Collection<*>?) {
+        val orderCount = orders.orEmpty().size
+        val rowCount = rows.orEmpty().size
+        if (orderCount > 0 && rowCount == 0) {
+            Log.w(LOG_TAG, "$reply: none of $orderCount orders produced a row")
+        }
+        logDebug {
+            "$reply: page=$pageIndex, total=$total, orders=$orderCount, rows=$rowCount, " +
+                "received=$receivedOrderCount"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val LOG_TAG = "AirTicketReceiptOrders"
     }
 }
